The screen size we report for a device is not a stable fact about it. It describes the area available at that moment, height first, so the text changes when the device is rotated and can leave out the space taken by the navigation bar. Two reports from one phone can look like two different models. Please also offer the resolution of the whole display in the same text form, longer side first, identical in either orientation. Android releases that cannot report the whole display should use the available area. The existing value must stay exactly as it is for current callers.

What getScreenResolution does today is simple: it asks the window service for the default display, fills a DisplayMetrics through getMetrics, and joins heightPixels and widthPixels with an 'x'. Two properties of that call matter here. The metrics follow the current rotation, and they describe the area available for content, which on many devices does not include the navigation bar. Neither is wrong for laying out a screen, but both are awkward when the text is meant to describe the hardware.

A concrete phone makes this plain. Take a panel of 1080 by 1920 pixels with a navigation bar 144 pixels thick. Held upright, getMetrics can give a width of 1080 and a height of 1776, so the result is "1776x1080". Turned on its side, with the bar along the short edge, the width becomes 1776 and the height 1080, and the result is "1080x1776". One device yields two texts, and neither mentions the 1920 that its specification would list.

The obvious shortcut is to correct getScreenResolution itself, and I decide against that. UAInfoProvider passes its result along with the IMEI, MAC address and other device facts, and that information is probably sent to or stored by something that has already seen the current values. Changing the text silently would make known devices look new. So the present method keeps its result, and the whole-display figure becomes a separate method, getFullScreenResolution, which a caller has to choose.

For the measurement I use Display.getRealMetrics, which reports the size without subtracting system decorations. It still follows rotation, so on its own it would solve only half the problem: the phone above would give 1920 by 1080 one way and 1080 by 1920 the other. Sorting the two sides removes the rest. With the longer side first, both orientations give "1920x1080", which is also what a height-first text gives for a full-height portrait phone, so the two methods read alike in the common case.

I consider normalising by the display's rotation value instead, which would keep a true height and width for the natural orientation. That means mapping four rotation constants, and a tablet whose natural orientation is landscape would then come out with its shorter side first while a phone would not. For telling device models apart, longer side first is easier to compare and needs no knowledge of how the device is held.

getRealMetrics exists only from API 17, so it needs a version check. Build is already used in this class for the same sort of decision, and I follow that shape with JELLY_BEAN_MR1. Below that level the method falls back to getMetrics and still sorts the sides. The fallback is honest but weaker: if a bar sits at the bottom in both orientations, an 800 by 1280 tablet with a 48 pixel bar gives "1232x800" upright and "1280x752" sideways. I state in the method's comment that older releases report only the available area, so nobody takes that value for the whole panel.

The name deserves some care. I avoid calling the result physical, because some devices let the user choose a lower rendering resolution, and the metrics then reflect that choice rather than the count of pixels on the glass. "Full" says what is meant, namely the entire display including the parts the system draws on. The comment on getScreenResolution should spell out the contrast, since somebody picking between the two needs to know that one moves with rotation and the other does not.

Both methods need the default display and the same joined text, so I put each of those in a small private helper. getDefaultDisplay does the window service lookup exactly as the present lines do, with no extra check, so a failure there surfaces as it does now. formatResolution joins two ints with 'x' in the order given. For getScreenResolution that order remains height and then width, so the existing comment about "1920x1080" for a portrait screen stays true, and the phone above still gives "1776x1080" and "1080x1776" from it. The summary at the top of the class mentions screen size as a single thing, so it should now name both kinds.

Tests should pin the old and the new behaviour separately. With a display whose metrics report width 1080 and height 1776 and whose real metrics report 1080 and 1920, getScreenResolution must return "1776x1080" and the new method "1920x1080". With the sides swapped, the first must return "1080x1776" and the second must still return "1920x1080". A square display, say 480 by 480, should give "480x480" from the new method. One more case should run below API 17 and check that the sorted available area comes back without getRealMetrics being called.

What this leaves open is whether UAInfoProvider should report the new value as well. That would alter what it hands on, and whoever receives the information would have to be ready for it, which still has to be checked. Offering the figure here costs existing callers nothing and lets that decision be made on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from Android system services and settings: camera and NFC
- * features, Wi-Fi state and MAC address, screen size, IMEI, carrier name and the Android ID. No
+ * features, Wi-Fi state and MAC address, the available and the full screen size, IMEI, carrier
+ * name and the Android ID. No
  * state is kept between calls, so each call queries the system again. getImei returns null when
  * there is no telephony service or the permission check fails, while the Wi-Fi, window and carrier
  * helpers call their service directly.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import in.zeta.android.commons.kvstore.JsonKVStore;
@@ -51,19 +53,48 @@
         return wifiInfo != null ? wifiInfo.getMacAddress() : null;
     }
 
+    /**
+     * Gives the size in pixels of the area currently available on the default display, height
+     * first. The result changes with the rotation of the device and can leave out system
+     * decorations such as the navigation bar. Use {@link #getFullScreenResolution(Context)} for a
+     * value that describes the display itself.
+     */
     public static String getScreenResolution(Context context) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
 
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
         // Height comes first, so a portrait screen 1080 pixels wide and 1920 tall gives
         // "1920x1080".
-        return String.valueOf(height) + 'x' + String.valueOf(width);
+        return formatResolution(height, width);
+    }
+
+    /**
+     * Gives the size in pixels of the whole default display, system decorations included, with the
+     * longer side first, so that the result is the same in portrait and in landscape. Releases
+     * before API 17 report only the available area, which is then used instead.
+     */
+    public static String getFullScreenResolution(Context context) {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+
+        // Display.getRealMetrics exists only from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+
+        // The real metrics still follow the rotation, so the sides are put in a fixed order.
+        int longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shorterSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+
+        return formatResolution(longerSide, shorterSide);
     }
 
     // The model and store are not used; the Android ID serves as the device id.
@@ -107,4 +138,13 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static String formatResolution(int firstSide, int secondSide) {
+        return String.valueOf(firstSide) + 'x' + String.valueOf(secondSide);
+    }
 }
